When the code for one payment-barcode screen builds a State and then an Action for it, each takes the session id from the provider separately. If the id changes in between, the Action carries a different session id from the State inside it, so the tap can't be tied reliably to its page. Please offer a way to get a page's State and any number of its Actions under a single session id, and a direct way to build one Action from just a page name with the same guarantee. Existing calls must keep returning what they return today.

createState resolves PaymentBarcodeSessionProvider and passes session.sessionId to the State. createAction receives a finished State, resolves the provider again and passes a second reading of session.sessionId to the Action. Nothing compares the two readings, and the comment in createAction already admits that they can differ if the provider's id changes in between.

Suppose the provider returns "s1" while the State is built and "s2" a moment later. With the present code, createAction("IconeCamera", createState("DigitarCodigoBoleto")) gives a State with "s1" wrapped in an Action with "s2". A report that groups by session id then puts the tap in one session and its page in another. InputAnalytics nests the two calls in exactly this way, so the gap between the readings is short there. PaymentMethodAnalytics passes a page variable to createAction, so its gap is probably longer and depends on how long that State is held.

The cause is that no object in this code stands for the page itself. A caller can only hold a State, and createAction does not take the session id from that State. I therefore want something that reads the id once, builds the State with it and then produces Actions with the same id. That is the new PaymentBarcodePage class, and createPage returns an instance of it.

The most obvious alternative is to have createAction read the id back out of the State it receives. I don't want to rely on that, because this code only constructs State and never reads a property from it, so I would be guessing at the analytics library's interface. It would also change results for any existing caller where the id changes between the two readings. A screen that keeps one State for a long time may be right to want the current id on a later Action, and I can't settle that on its behalf. Keeping the two-argument createAction as it is and offering the shared id separately leaves that choice with the caller.

Another option is to remember the id of every State that createState hands out and look it up in createAction. That needs a map with weak keys, and its behaviour would depend on how State implements equality. It would also hide the rule in shared storage, whereas a page object makes the lifetime of the id explicit: the id lives exactly as long as the object the caller holds.

PaymentBarcodePage takes the list of page names and the session provider. It reads session.sessionId into a private property during construction and uses that property for both the State and each Action. I let the compiler infer the property's type, so the class makes no claim about how the provider declares the id. The Action receives the State through the same cast to ItauAnalyticsModel that createAction already uses.

createState becomes a thin call to createPage(pageName).state, which avoids having two copies of the page list. The order of work stays the same: the page names are built first, then the provider is resolved, then the id is read once, and then the State is constructed. So createState("DigitarCodigoBoleto") still gives a State whose second name is DigitarCodigoBoleto and whose id is the one current at that call. If building the names or resolving the provider throws, it still throws at the same point in the sequence.

For a single tap, holding a page object is more than a caller needs, so I also add a createAction overload that takes the page name as a String. It creates a page and asks it for one Action. With the provider from the earlier example, createAction("IconeCamera", "DigitarCodigoBoleto") reads the id once and gets "s1", so both the Action and its State carry "s1". The second parameter is a String here and a State in the existing function, so current calls keep resolving to the existing one.

The main edge case is a page object that outlives its session. Because the id is deliberately kept, an Action created from an old page still carries the old id, which matches its State but not the provider. That is the intended guarantee, but it could surprise someone who stores a page for the whole life of the app. The comment on the class therefore says to hold one for a single visit to a screen and to create a new one for the next visit. The header comment and the one inside createAction also need updating, so that a reader can tell which entry point shares the id and which one reads it again.

A test should use a provider whose id changes on each read. It should check that a page's State and two Actions created from it all carry the first id, and that the overload taking a page name reads the id only once. It should also pin down the old behaviour: the createAction that takes a State still uses the id current at its own call, and two createState calls pick up two different ids. The callers stay as they are for now, and moving the nested calls in InputAnalytics to the new overload is a natural follow-up.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics State, Action and Event objects for the payment-barcode screens. createState
  * puts a decoded leading page segment before the caller's page name and attaches the session id
- * from the Koin-provided session provider. createAction pairs a key with that session id and a
- * State the caller already built. The private decode routine keeps its loop index and scratch
+ * from the Koin-provided session provider. createAction pairs a key with the current session id
+ * and a State the caller already built, or builds that State itself when given a page name.
+ * createPage reads the session id once and returns a PaymentBarcodePage, whose State and Actions
+ * all carry that one id. The private decode routine keeps its loop index and scratch
  * values in DecodeState4's shared fields, so all of its work runs under DecodeState4.lock.
  */
 package br.com.daldadex.iti.paymentbarcode.tracker
@@ -24,6 +26,12 @@
     private val decodeOffset = 173
 
     internal fun createState(pageName: String): State {
+        return createPage(pageName).state
+    }
+
+    // Use this when a State and its Actions must agree on the session id: everything taken from the
+    // returned page carries the same id, even if the provider's id changes in the meantime.
+    internal fun createPage(pageName: String): PaymentBarcodePage {
         // The page list always has two entries: the decoded segment first, then pageName. intern()
         // returns the pooled canonical String for the decoded text.
         val pageNames = listOf(
@@ -36,17 +44,24 @@
             ).intern(),
             pageName
         )
-        // The provider is resolved on every call, so each State carries the session id current at
-        // that moment.
+        // The provider is resolved on every call, so each page, and each State from createState,
+        // carries the session id current at that moment.
         val session = getKoin().get<PaymentBarcodeSessionProvider>()
-        return State(pageNames, session.sessionId)
+        return PaymentBarcodePage(pageNames, session)
     }
 
     internal fun createAction(valueKeyId: String, pageName: State): Action {
         // The session id is looked up again here, so it can differ from the one stored in the
-        // passed State if the provider's id changed in between.
+        // passed State if the provider's id changed in between. When the two must match, use
+        // createPage or the overload that takes a page name.
         val session = getKoin().get<PaymentBarcodeSessionProvider>()
         return Action(valueKeyId, session.sessionId, pageName as ItauAnalyticsModel)
+    }
+
+    // Builds the State for pageName and the Action on it from a single reading of the session id.
+    // For several Actions on the same page, keep the result of createPage instead.
+    internal fun createAction(valueKeyId: String, pageName: String): Action {
+        return createPage(pageName).createAction(valueKeyId)
     }
 
     internal fun createEvent(eventName: String): Event {
@@ -90,3 +105,26 @@
         }
     }
 }
+
+/**
+ * One visit to a payment-barcode page: its State and the Actions that happen on it.
+ *
+ * The session id is read from the provider once, when the page is created, and is never refreshed.
+ * Hold an instance for a single visit to the screen and create a new one for the next visit;
+ * otherwise later Actions keep reporting the old session.
+ */
+internal class PaymentBarcodePage(
+    pageNames: List<String>,
+    session: PaymentBarcodeSessionProvider
+) {
+
+    // Must be declared before state, which is initialized from it.
+    private val sessionId = session.sessionId
+
+    internal val state: State = State(pageNames, sessionId)
+
+    // Can be called any number of times; every Action refers to the same State and session id.
+    internal fun createAction(valueKeyId: String): Action {
+        return Action(valueKeyId, sessionId, state as ItauAnalyticsModel)
+    }
+}
